The DravaVel unlock always uses the same fixed texts. The biometric prompt always shows the access-launch title. When DravaVel is no longer accepted, the error always shows the same fixed title and message. Screens that reuse this presenter in another context cannot show wording that fits them.

Callers should be able to choose other string resources for the prompt title and for the no-longer-accepted title and message. They should also be able to go back to the defaults. A choice should stay in effect when the presenter is rebound to another view. Invalid resource ids should be rejected immediately. Callers that configure nothing must see exactly what they see today.

Today the presenter looks up its user-facing strings inline, at the moment it needs them. In onLoading, the prompt title comes from AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_dravaVelTitle) and goes straight to BiometricPrompter.authenticate. In onClose, the title and message come from the two dravaVelNoLongerAccepted resources and go to viewHost.showErrorMessage. None of these ids is stored anywhere, so no caller can influence them. A screen that wants, for example, a different prompt title cannot get one.

The presenter already has a clear lifecycle. onRequest binds the view and the activity, onLoading shows the prompt, onSuccess, onResult and onClose report back, and onStart tears everything down. The texts are the only piece of presentation that is baked in. LaunchAppAccessPresenter creates the presenter with a plain new DravaVelPresenter(). The natural hook is therefore a set of setters on the instance, called after construction.

I will keep the three resource ids in private int fields. Their initial values are the same constants the methods use now. onLoading and onClose will read the fields instead of the literals. With nothing configured, the strings looked up are identical to today's. I store resource ids rather than resolved Strings on purpose. The current code resolves through AppHelpers.getLocalizedString at call time, and the lookup should keep happening lazily at display time. That way, a language change between configuration and display still produces correctly localized text. Storing finished Strings would freeze whatever locale was active when the setter ran.

There will be two setters. setPromptTitle takes the title resource. setNoLongerAcceptedError takes the title and the message together. The two error texts are shown side by side in one showErrorMessage call, so replacing only one of them would usually produce a mismatched pair. Taking them as a pair makes that mistake harder. A resetTexts method puts all three fields back to the defaults. That way, a screen that customised the texts temporarily does not have to know the default constants.

The main design question is how the texts relate to onStart. onStart clears observers and resource, destroys the view model and cancels the prompt. onRequest calls onStart first on every bind. If onStart also reset the texts, a caller that configures the presenter and then calls onRequest would lose its configuration before the prompt ever appears. That would make the feature useless in the normal order of calls. So onStart leaves the texts alone, and rebinding keeps them. I will say this in the comment in onStart, in the comment on the new fields and in the class header. Otherwise the teardown comment would suggest that onStart resets the whole presenter. The explicit resetTexts method covers callers who do want the defaults back.

I considered an alternative: pass the ids through onRequest, or read them from the TpmwAuthHolder config the way onRequest reads its dependencies. onRequest implements ScreenContract.View2, so I cannot change its signature without touching the contract and every other implementation. The global auth config is shared by all screens, which is exactly what a per-screen choice should not depend on. Setters on the instance are the narrowest change that still works.

For validation, both setters reject a resource id of 0 with an IllegalArgumentException. Zero is never a valid Android resource id. Letting it through would only fail later, inside getLocalizedString, when the prompt is being shown or an error is being reported. The failure would then come from a spot far from the caller that made the mistake. Failing at configuration time points at the wrong call directly. setNoLongerAcceptedError checks both ids before assigning anything. A rejected call therefore leaves the previous pair intact instead of half-updating it.

Timing also matters. The title is read when onLoading builds the prompt. Calling setPromptTitle while a prompt is already showing does not change that prompt; only the next onLoading picks it up. I will note that in the setter, since callers may otherwise expect a live update. The error texts are read at the start of onClose. They are resolved before the observers != null check, as today, so that ordering stays as it is.

Here is an example with today's lines. onRequest is followed by onLoading, and the prompt shows the text of R.string.auth_appAccessLaunch_dravaVelTitle. If onClose then fires, the view shows the dravaVelNoLongerAcceptedErrorTitle and dravaVelNoLongerAcceptedErrorMessage texts. The new lines give exactly the same results when no setter has been called, because the fields start at those ids.

Now a second example under the new lines. A caller calls setPromptTitle with some other string resource id, then onRequest, then onLoading. onRequest runs onStart, which leaves promptTitleRes untouched, so the prompt shows the caller's title. If the caller rebinds with onRequest again and calls onLoading, the custom title is still used. After resetTexts, the next onLoading shows the default title again. Calling setPromptTitle(0) throws, and the previous title stays in effect. setNoLongerAcceptedError(validId, 0) throws without changing either error text.

Nothing else has to change. onResult does not use any of these texts, since it hands the exception to errorHandler. onSuccess is unaffected. The fields are private, and the setters are new public methods. Existing callers like LaunchAppAccessPresenter and AuthCallback keep compiling and behaving as before. AuthCallback reads only presenter.viewModel and relies on the presenter's callbacks, probably through onSuccess, onResult and onClose, none of whose signatures change. The R import is already present, so no new import is needed.

A test should pin down several things. First, onLoading passes the default title resource when nothing is configured, and the custom one after setPromptTitle. Second, onClose shows the configured pair after setNoLongerAcceptedError. Third, onRequest, and onStart through it, do not revert a custom text. Fourth, resetTexts restores all three defaults. Finally, a zero id is rejected in both setters without changing the current values. That last case includes a pair where only the second id is zero.

@@ -2,7 +2,8 @@
  * Drives a biometric unlock on the app access screen. onRequest binds a view and an activity and
  * creates a LockscreenPresenter. onLoading shows the prompt, whose results return through
  * AuthCallback. onSuccess, onResult and onClose then update the bound view, and onStart releases
- * everything.
+ * everything. The prompt title and the texts shown when DravaVel is no longer accepted can be
+ * replaced with other string resources; that choice survives rebinding until the texts are reset.
  */
 package dravavel;
 
@@ -29,11 +30,34 @@
   public LockscreenPresenter viewModel;
   public BiometricPrompt biometricPrompt;
 
+  // String resources for the prompt title and for the texts onClose shows. They default to the
+  // access launch texts and onStart does not touch them, so they survive rebinding.
+  private int promptTitleRes = R.string.auth_appAccessLaunch_dravaVelTitle;
+  private int noLongerAcceptedTitleRes = R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorTitle;
+  private int noLongerAcceptedMessageRes = R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorMessage;
+
+  public final void setPromptTitle(int titleRes) {
+    // Takes effect on the next onLoading; a prompt that is already showing keeps its title.
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a string resource");
+    }
+    promptTitleRes = titleRes;
+  }
+
+  public final void setNoLongerAcceptedError(int titleRes, int messageRes) {
+    // Both texts are shown together by onClose, so they are replaced as a pair.
+    if (titleRes == 0 || messageRes == 0) {
+      throw new IllegalArgumentException("titleRes and messageRes must be string resources");
+    }
+    noLongerAcceptedTitleRes = titleRes;
+    noLongerAcceptedMessageRes = messageRes;
+  }
+
   @Override
   public final void onStart() {
     // Drops the view and activity references, destroys the view model and cancels any running
     // prompt; onRequest calls this first, so rebinding never leaves an older view model or prompt
-    // alive.
+    // alive. The configured texts are kept; resetTexts restores the defaults.
     observers = null;
     resource = null;
     if (viewModel != null) {
@@ -65,7 +89,7 @@
     AuthCallback successCallback = new AuthCallback(this);
     AuthCallback errorCallback = new AuthCallback(this);
     AuthenticationCallback callback = new AuthenticationCallback(successCallback, errorCallback);
-    String message = AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_dravaVelTitle);
+    String message = AppHelpers.getLocalizedString(promptTitleRes);
     // Needs an AppCompatActivity bound by onRequest; the prompt is kept so that onStart can cancel
     // it.
     this.biometricPrompt = BiometricPrompter.authenticate((AppCompatActivity) resource, message, callback);
@@ -76,6 +100,13 @@
     if (observers != null) {
       observers.finishWithSuccess();
     }
+  }
+
+  public final void resetTexts() {
+    // Restores the default texts for the next prompt and the next onClose.
+    promptTitleRes = R.string.auth_appAccessLaunch_dravaVelTitle;
+    noLongerAcceptedTitleRes = R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorTitle;
+    noLongerAcceptedMessageRes = R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorMessage;
   }
 
   @Override
@@ -96,10 +127,10 @@
 
   @Override
   public final void onClose() {
-    // Same teardown as onResult, but it shows fixed localized texts instead of handling an
-    // exception.
-    String errorTitle = AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorTitle);
-    String errorMessage = AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_dravaVelNoLongerAcceptedErrorMessage);
+    // Same teardown as onResult, but it shows the configured no-longer-accepted texts (the fixed
+    // localized defaults unless replaced) instead of handling an exception.
+    String errorTitle = AppHelpers.getLocalizedString(noLongerAcceptedTitleRes);
+    String errorMessage = AppHelpers.getLocalizedString(noLongerAcceptedMessageRes);
     if (observers != null) {
       observers.busy = true;
       observers.flow.showIdle();
